The rejected-link handler runs for every incoming rejected-link IM message. Today each call builds a brand-new JSON parser, which throws away the parsing setup it built for the payload type last time. It also asks the message for its extra payload up to three times and reads the clock twice. During busy live sessions these messages can arrive in bursts, and most of them get throttled anyway. Each message should be handled with as little repeated setup as possible. Tracking, throttling and the posted event must stay exactly as they are.

At the moment, handle calls new Gson().fromJson(messageContent.getExtra(), RejectedForLianM.class) on every message. Building a Gson is not free. The constructor assembles its full list of type adapter factories and starts with an empty adapter cache. The first fromJson for RejectedForLianM on that fresh instance then has to build the reflective adapter by walking the class's fields. Because the instance is dropped right after, that reflection work repeats on every message. This is the most expensive part of the method that does not depend on the message. It also runs for every message, including ones the 3000 ms throttle throws away a few lines later.

Gson instances are thread-safe and are meant to be shared, so I want one static final instance on the handler. The handler is registered once with MessageDispatcher as a single object, so a static field matches how it is used and costs one Gson for the life of the process. I am not switching to a TypeAdapter obtained from Gson and calling it directly. Gson.fromJson(String, Class) turns an empty document into null, reads leniently and rejects trailing content. A bare adapter handles those cases differently, so it could move some payloads between the error branch and the success branch. Keeping the fromJson call and only reusing the instance leaves the parsing rules as they are.

The second waste is that messageContent.getExtra() is called once for parsing, once for the null test in the error branch, and once more for each tracker map. It is probably a plain getter, but reading it once into a local gives every use the same value and makes the code clearer. It also lets me skip Gson completely when the extra is null. The current comment says Gson returns null for null input, so a null extra already ends up in the error branch. Checking for null up front gives the same result without a call into the parser. The comment has to change to say that a missing extra goes straight to the error branch.

The throttle reads System.currentTimeMillis() once for the comparison and again to store RuntimeState.lastPingTime. One read held in a local long does both jobs. The only visible difference is that the stored time is now the exact instant that passed the check, not a moment later. That moves the window by microseconds at most, and it is arguably more correct.

Some things must not change. The error branch still tracks "IMRejectedLinkMessageError" with "data is null" for a null extra and the raw extra otherwise. The success branch still tracks "message2006FromIM" with the raw extra before the throttle, so throttled messages are still counted. The posted EventBusBaseData keeps the same key and the same four map entries. JsonParseException is still caught and sent to the error branch.

Two examples. With a null extra, the present code builds a Gson and calls fromJson(null), gets null, and tracks the error with "data is null". With the new code, Gson is never touched, and the same error is tracked with the same map. With an extra such as {"linkUserId":"42","reason":1} arriving at 12500 ms, when lastPingTime is 10000, both versions parse it, track "message2006FromIM" with that string, compute 2500 < 3000 and return without posting. The present code builds a whole new Gson and rebuilds the reflective adapter first. The new code reuses the shared instance's cached adapter. A second such message at 13000 ms gives 3000, which is not less than 3000. In both versions it sets lastPingTime to 13000 and posts linkUserId "42" and reason "1".

A test should check that a null extra, an empty string and malformed JSON all produce the error event and no post. It should check that a valid payload is tracked and posted with the four fields. It should also check that a second valid payload inside 3000 ms is tracked but not posted, while one at exactly 3000 ms is posted. Running handle repeatedly in a tight loop on the same handler should show nothing left over from earlier calls, since the shared Gson keeps no per-message state.

@@ -21,38 +21,46 @@
 import java.util.HashMap;
 
 public class RejectedLinkHandler extends MessageHandler<IMRejectedLinkMessage> {
+    // Gson is thread-safe and keeps the type adapters it builds, so one shared instance lets the
+    // reflective adapter for RejectedForLianM be created once rather than for every message.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void handle(IMRejectedLinkMessage messageContent) {
-        RejectedForLianM rejectedForLianM;
-        try {
-            // Gson returns null for null input, so a missing extra also reaches the error branch
-            // below.
-            rejectedForLianM = new Gson().fromJson(messageContent.getExtra(), RejectedForLianM.class);
-        } catch (JsonParseException e) {
-            rejectedForLianM = null;
+        String extra = messageContent.getExtra();
+        RejectedForLianM rejectedForLianM = null;
+        // A missing extra cannot parse into anything, so it goes straight to the error branch
+        // below without touching Gson.
+        if (extra != null) {
+            try {
+                rejectedForLianM = GSON.fromJson(extra, RejectedForLianM.class);
+            } catch (JsonParseException e) {
+                rejectedForLianM = null;
+            }
         }
         // 为空数据埋点
         if (rejectedForLianM == null) {
             HashMap<String, String> map = new HashMap<>();
-            if (messageContent.getExtra() == null) {
+            if (extra == null) {
                 map.put("data", "data is null");
             } else {
-                map.put("data", messageContent.getExtra());
+                map.put("data", extra);
             }
             UserBehaviorTracker.getInstance().trackEventDefault("IMRejectedLinkMessageError", map);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("data", messageContent.getExtra());
+        map.put("data", extra);
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "message2006FromIM", map);
 
         // Messages within 3 s of the last accepted one are dropped after being tracked; e.g. with
         // one accepted at 10000 ms, a second at 12500 ms is tracked but not posted, and one at
         // 13000 ms is posted.
-        if (System.currentTimeMillis() - RuntimeState.lastPingTime < 3000) {
+        long now = System.currentTimeMillis();
+        if (now - RuntimeState.lastPingTime < 3000) {
             return;
         }
-        RuntimeState.lastPingTime = System.currentTimeMillis();
+        RuntimeState.lastPingTime = now;
 
         EventBusBaseData eventBusBaseData = new EventBusBaseData();
         eventBusBaseData.KEY = EventBusBaseData.RejectedForLianM2006;
